A store notification builds its tap target only the first time it is shown. Every later call to showNotification reuses that PendingIntent, even when the subclass would now build a different Intent, for example one with extras that depend on state that has changed since the first post. A subclass has no supported way to say that its tap target is out of date, short of clearing a framework field itself. Subclasses need a way to have the tap target rebuilt on the next post, and a way to check whether that will happen. Nothing should change for notifications that do not ask for it.

Today showNotification guards the whole intent setup with a single check, contentIntent == null. On the first post that field is empty, so it calls buildIntent, sets FLAG_ACTIVITY_CLEAR_TOP, sets the action to the id and wraps the result with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. On every later post the field is already filled, so buildIntent is never called again. The header comment says this outright: the Intent is wrapped in a PendingIntent once, and then the notification posts.

That suits a notification whose target never changes. It fails as soon as a subclass's buildIntent depends on anything mutable. DownloadNotification already re-posts the same instance whenever its visible count changes or it has not been notified yet. UpdateNotification re-posts with a new message built from a number. Both subclasses show that the same object is posted repeatedly with fresh content. Only the title and text get refreshed, though. The Intent behind the tap stays whatever buildIntent returned the first time.

I want a small, explicit switch. A protected final method, invalidateIntent, marks the tap target as out of date. A private flag, intentStale, records the mark. showNotification then rebuilds when contentIntent is null or when the flag is set, and it clears the flag after rebuilding. I also want a public query, isIntentStale, that answers whether the next post will call buildIntent. It sits next to the existing getId and is what a test would assert on. The header comment has to change, because "once" stops being true. I add a short note to the abstract buildIntent as well, so subclass authors know it can now run more than once.

One workaround is already possible today. Because contentIntent is a public field inherited from Notification, a subclass could set it to null before calling showNotification. I don't want to make that the supported route. It ties every subclass to the detail that a null field is what triggers the rebuild. It also drops the tap target from the object until the next post. And it reads like an accident rather than an intent. A named method keeps the rule inside this class. If the rebuild condition ever grows, only this class has to change.

I move the intent construction into a private createContentIntent that returns the PendingIntent, so showNotification stays short. The guard then reads as one condition with one assignment. The body of the helper is the same as the current inline code: same flag, same action, same request code, same PendingIntent flag. So a first post produces exactly what it produces now.

Rebuilding interacts with FLAG_UPDATE_CURRENT. The action is String.valueOf(id), and the id is fixed per instance. The request code is always 0. So a rebuild asks the system for a PendingIntent that matches the earlier one, and FLAG_UPDATE_CURRENT returns that same PendingIntent with its extras replaced. That is the behaviour I want, and I extend the existing comment to say so. A side effect worth stating is that the extras change in the system as soon as getActivity runs inside showNotification. Since notify follows immediately, there is no visible gap.

Take an instance with id 3. Its first showNotification calls buildIntent, sets the action to "3" and stores the resulting PendingIntent. Suppose the subclass state then changes so that buildIntent would now return different extras. Under the present code, the second showNotification only refreshes title and text. Tapping still delivers the extras from the first call. Under the new code, if the subclass calls invalidateIntent before posting, isIntentStale returns true. The second showNotification calls buildIntent again, gets the PendingIntent with action "3" and the new extras, clears the flag, and posts. A third post without another invalidateIntent reuses that PendingIntent, and isIntentStale is false again.

On edge cases: calling invalidateIntent before the first post is harmless, because contentIntent is null and a build happens anyway; the flag is simply cleared afterwards. Calling it several times between posts still causes one rebuild. Calling it on an instance that is never shown again does nothing. cancel is untouched, so a cancelled instance keeps its PendingIntent unless the subclass invalidates it. The id-based action after resetState behaves as it does now, since I leave the counter alone. No current subclass calls the new method, so DownloadNotification, UpdateNotification and UpdateServiceNotification see exactly the same sequence of buildIntent calls as before: one per instance, on the first post.

Tests should pin down a few things. A fresh instance reports isIntentStale as true, and buildIntent is called exactly once across two consecutive showNotification calls. After invalidateIntent, isIntentStale is true and the next show calls buildIntent a second time. After that show, isIntentStale is false. The action on the rebuilt Intent is still the id as a string, and its flags are still FLAG_ACTIVITY_CLEAR_TOP.

I keep invalidateIntent protected and final. The subclass is the only party that knows when its Intent would differ, and outside code should not be able to force a rebuild or override how the mark is recorded. isIntentStale is public because it only reads state, like isNotified.

@@ -2,7 +2,8 @@
  * Base for the store's status-bar notifications, each of which is itself the Notification object.
  * Each instance takes a sequential id from a shared counter and posts or cancels itself under that
  * id through one static NotificationManager. Subclasses supply the tap target through buildIntent,
- * and showNotification wraps it in a PendingIntent once, then posts.
+ * and showNotification wraps it in a PendingIntent on the first post, and again on the next post
+ * after the subclass marks the tap target as out of date with invalidateIntent.
  */
 package com.mellario.appstore.notification;
 
@@ -33,6 +34,12 @@
 	public static boolean pendingReset;
 
 	private boolean notified;
+	/**
+	 * Set by invalidateIntent when the Intent from buildIntent would now differ from the one behind
+	 * contentIntent, for example because its extras depend on state that has changed since the last
+	 * post. showNotification rebuilds contentIntent while this is set and then clears it.
+	 */
+	private boolean intentStale;
 
 	public BaseNotification() {
 		context = StoreInfo.getContext();
@@ -60,6 +67,23 @@
 		notificationManager.cancel(id);
 	}
 
+	/**
+	 * Marks the tap target as out of date, so that the next showNotification calls buildIntent
+	 * again instead of reusing the PendingIntent made for an earlier post. Until then the posted
+	 * notification keeps its current tap target.
+	 */
+	protected final void invalidateIntent() {
+		intentStale = true;
+	}
+
+	/**
+	 * Whether the next showNotification will call buildIntent, either because nothing has been
+	 * posted yet or because invalidateIntent has been called since the last post.
+	 */
+	public boolean isIntentStale() {
+		return contentIntent == null || intentStale;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -84,17 +108,16 @@
 		return notified;
 	}
 
+	/**
+	 * Builds the tap target. Called on the first post and again on the next post after each
+	 * invalidateIntent, so it must reflect the subclass's state at the time of that post.
+	 */
 	protected abstract Intent buildIntent();
 
 	public final void showNotification(CharSequence contentTitle, CharSequence contentText) {
-		if (contentIntent == null) {
-			Intent intent = buildIntent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Setting the action to the id keeps each notification's PendingIntent distinct; with
-			// request code 0 and FLAG_UPDATE_CURRENT, equal intents would share one PendingIntent
-			// and overwrite each other's extras.
-			intent.setAction(String.valueOf(id));
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (isIntentStale()) {
+			contentIntent = createContentIntent();
+			intentStale = false;
 		}
 		setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		notificationManager.notify(id, this);
@@ -102,4 +125,15 @@
 		pendingReset = false;
 		notified = true;
 	}
+
+	private PendingIntent createContentIntent() {
+		Intent intent = buildIntent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Setting the action to the id keeps each notification's PendingIntent distinct; with
+		// request code 0 and FLAG_UPDATE_CURRENT, equal intents would share one PendingIntent
+		// and overwrite each other's extras. For the same reason a rebuild of this notification
+		// gets back its own PendingIntent with the new extras in place of the old ones.
+		intent.setAction(String.valueOf(id));
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
